The optometry device screen leaves no trace of what it found in preferences or what a disconnect did. A vs100 host saved without a port still counts as connected, and nothing hints that the pair is incomplete. When a button shows the wrong state, or a disconnect seems to have no effect, the device log offers no help.

Log what is saved for the vs100 and kr800 buttons, flag a vs100 host and port that do not match up, and record each disconnect together with its outcome. Repeated identical checks should stay quiet, and addresses and ports must not appear in the log. Button behaviour stays the same.

The method that redraws the two toggle buttons reads three preferences: auth_ip and auth_port for the vs100, and the kr800IpKey entry for the kr800. Whatever it finds, it logs nothing. The auth_port read is the oddest of these: the value is fetched and dropped on the spot, so the one fact that could show an incomplete vs100 setup is in hand and then thrown away.

That matters because the vs100 button counts as connected on auth_ip alone. Take a non-empty auth_ip with auth_port equal to "". Today the button treats this exactly like a complete pair, and nobody reading the device log can tell the two apart. With the new lines hasHost is true and hasPort is false, so the log gets "vs100: host saved=true, port saved=false" at warning level. If auth_port is "8080" instead, both flags are true and the line is "vs100: host saved=true, port saved=true" at info level.

I deliberately leave the connected rule alone. Making the button depend on the port as well would change what people see, and the host-only rule is written down in the comment right below the reads. A mismatch may even be something the connect screen permits; that still has to be checked there. A warning in the log exposes the case without deciding it. The opposite mismatch, a port with no host, gets the same warning, because a vs100 disconnect blanks both values and so should never leave one behind.

The kr800 needs different treatment. The comment above its read says that disconnecting clears only the host key and leaves the port key as it was. A leftover port is therefore normal for this device, and a warning about it would be raised after every ordinary disconnect. I log only whether the host is saved, always at info level, and put the reason in a comment so that nobody later aligns it with the vs100 by reflex.

Volume is the next concern. The redraw runs after every disconnect tap and probably each time the screen returns to the front, so an unconditional line per call would bury the useful ones. I keep the last logged state for each button in a field and write only when the new text differs. Comparing the finished text is enough, since it contains every fact being reported, and there is no separate state type to maintain. The fields start as null, and a non-null string never equals null, so the first check is always logged.

Staying quiet on identical states creates one trap. Suppose a disconnect fails to clear the stored host. The state before and after the tap is then the same, and a log that speaks only on change would go silent at precisely the moment it is needed. So each disconnect handler first logs the tap and then sets its remembered state to null. The redraw that follows re-reads the preferences and has to log what it finds, changed or not.

For a working vs100 disconnect the log then reads "vs100: disconnect tapped" followed by "vs100: host saved=false, port saved=false". If the host had survived while the port was blanked, the second line would be "vs100: host saved=true, port saved=false" as a warning. On the kr800 a failed clear shows as "kr800: host saved=true" straight after the tap line. Under the present lines all of these cases produce no output at all.

I considered passing a reason string into the redraw method so that every line could say who asked for it. That would touch every caller to convey something the tap lines already settle for the only action that writes preferences in these handlers. A small helper that takes a priority, a device label, the remembered state and the new state keeps the logging in one place, and returning the state lets each button keep its own record. Log.println accepts the priority as an argument, so the helper needs no branch between info and warning.

The log carries only true or false for each value, never the host or port text. Presence is all that is needed to explain which way a button is drawn, and device logs tend to be passed around. TextUtils.isEmpty treats null and "" alike, so it makes no difference whether a missing preference comes back as one or the other. The order of the preference writes and the redraw in both handlers is untouched, and the class still has its implicit no-argument constructor, which the settings screen relies on to create it.

A test that captures log output should pin a few things. A host without a port gives one warning, and a second redraw with the same preferences adds nothing. A vs100 disconnect gives the tap line and then the cleared state. A disconnect whose write has no effect still logs the surviving host. A kr800 disconnect never produces a warning, and no captured line contains the stored host or port.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +28,46 @@
   private TextView vs100Text;
   private TextView kr800Text;
 
+  private static final String TAG = "OptometryFragment";
+
+  // Saved state last written to the log for each toggle button. Null means that the next check is
+  // logged whatever it finds.
+  private String loggedVs100State;
+  private String loggedKr800State;
+
+  /**
+   * Logs what is saved for a toggle button, but only when it differs from what was logged before,
+   * so repeated checks do not fill the log. Callers pass whether values are saved, never the host
+   * or port themselves.
+   *
+   * @return the given state, for the caller to remember as logged
+   */
+  private String logSavedState(int priority, String device, String loggedState, String state) {
+    if (!state.equals(loggedState)) {
+      Log.println(priority, TAG, device + ": " + state);
+    }
+    return state;
+  }
+
   /**
    * Each button's listener is replaced on every call, so only the handler for the current state
-   * stays attached.
+   * stays attached. The saved state behind each button is logged when it changes.
    */
   private void updateConnectionState() {
 
     String ip = SharedPreferencesUtil.getString(getActivity(), "auth_ip");
-    SharedPreferencesUtil.getString(getActivity(), "auth_port");
+    String port = SharedPreferencesUtil.getString(getActivity(), "auth_port");
+
+    // Host and port are cleared together, so one without the other is worth a warning. The button
+    // itself still follows the host alone.
+    boolean hasHost = !TextUtils.isEmpty(ip);
+    boolean hasPort = !TextUtils.isEmpty(port);
+    loggedVs100State =
+        logSavedState(
+            hasHost == hasPort ? Log.INFO : Log.WARN,
+            "vs100",
+            loggedVs100State,
+            "host saved=" + hasHost + ", port saved=" + hasPort);
 
     // The vs100 button counts as connected when "auth_ip" is non-empty. Disconnecting blanks both
     // "auth_ip" and "auth_port" and redraws at once.
@@ -45,6 +78,9 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              Log.i(TAG, "vs100: disconnect tapped");
+              // Forces the redraw below to log the outcome, even if nothing was cleared.
+              loggedVs100State = null;
               SharedPreferencesUtil.putString(getActivity(), "auth_ip", "");
               SharedPreferencesUtil.putString(getActivity(), "auth_port", "");
 
@@ -69,6 +105,13 @@
     // leaves the port key as it was.
     String vs210Ip =
         SharedPreferencesUtil.getString(this.getContext(), DeviceConfigStore.kr800IpKey);
+    // No port check here: a port left behind after a disconnect is normal for this device.
+    loggedKr800State =
+        logSavedState(
+            Log.INFO,
+            "kr800",
+            loggedKr800State,
+            "host saved=" + !TextUtils.isEmpty(vs210Ip));
     if (!TextUtils.isEmpty(vs210Ip)) {
       kr800Text.setBackground(getResources().getDrawable(R.drawable.shape_red_radius));
       kr800Text.setText("断开连接");
@@ -76,6 +119,9 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              Log.i(TAG, "kr800: disconnect tapped");
+              // Forces the redraw below to log the outcome, even if nothing was cleared.
+              loggedKr800State = null;
               SharedPreferencesUtil.putString(
                   getContext(), DeviceConfigStore.kr800IpKey, "");
               updateConnectionState();
